When a second fetch is started on the same reviews fetch task before the first one has answered, the first request's response is still delivered, and it goes to the second caller's listener. That caller can receive an older approval list, or an older failure message, after or instead of its own result, and it cannot tell which request a callback belongs to. Results from a request that a later fetch has replaced should be dropped, the same way cancel drops them. The newest fetch must still get its own result, and cancel must keep working as it does today.

Today `fetch` stores the caller's listener in the `listener` field and starts a `NetDataProducer` whose relay listener reads `MyReviewsFetchTask.this.listener` when a callback arrives. Reading the field at delivery time is deliberate: it lets `cancel`, which sets the field to null, silence a request that is already running. The field comment spells out the side effect. A second `fetch` overwrites the field, so every request still in flight now delivers to the newest listener. The relay has no way to tell which request it belongs to.

That is the gap. Take fetch A with listener LA, then fetch B with listener LB, while A is still outstanding. When A's response arrives, the relay checks only that the field is non-null, finds LB, and calls `LB.onSuccess` with A's parsed data. If A fails, LB gets A's failure text. Depending on timing, LB can receive its own result and then A's stale one, or A's first and then its own. Either way the list shown is not reliably the one from the newest request.

The code suggests an obvious fix: make the relay capture the `listener` parameter and deliver only when the field still holds that same instance. That breaks in two cases. If the same listener object is passed to two fetches, identity cannot tell the requests apart, and both results would still go through. If `fetch` is called with null, the field and the captured value are both null and equal, so the check passes and then dereferences null. Today that case is a no-op. A per-request counter has neither problem, so I use one.

The task gets an int `generation` field. `fetch` increments it and copies the new value into a final local, `requestGeneration`, which the anonymous relay captures. A private helper, `currentListener(int requestGeneration)`, returns null when the captured value no longer equals `generation`, and otherwise returns the `listener` field. `onSuccess` and `onFail` both ask the helper for a target, and call it only when it is non-null. Both callbacks keep the same rule, as the existing comment requires.

`cancel` keeps working unchanged. It still sets `listener` to null, so the helper returns null for the current generation too, and the request's callbacks become no-ops as before. I do not bump the counter in `cancel`. The next `fetch` bumps it anyway, and until then the null listener already silences everything. A null listener passed to `fetch` also stays safe, because the helper returns null and the relay skips the call.

With the same example under the new lines: fetch A runs with generation 1, and fetch B moves it to 2 and stores LB. A's response arrives with `requestGeneration` 1. That does not match 2, so the helper returns null and the data is dropped. B's response arrives with 2, matches, and goes to LB. A single fetch with no interference behaves exactly as today: generation 1 matches, and the stored listener gets the data.

For the caller, the activity holds one task, cancels it, builds a fresh `MyReviewsFetchTask` and calls `fetch` on it. Each instance there sees only one fetch, so its behaviour does not change. The difference only shows when a single instance is reused. The public names `fetch` and `cancel` and their signatures stay as they are. The request URL, the parser and the producer wiring are untouched.

On threading, the counter is a plain int like the existing `listener` field. Callbacks probably arrive on the main thread, where `fetch` and `cancel` are also called, so that is no worse than before. If the producer delivers on another thread, both fields would need the same treatment, but that is a separate question. Overflow after billions of fetches would wrap around, but the check is plain equality, so it still holds.

The field comment currently says results from both requests go to the newest listener. That is no longer true, so I rewrite it, document the counter, and reword the relay comment to cover being superseded as well as cancelled. A test should start two fetches on one instance with a producer whose responses it controls. It should check that the first request's success and its failure both never reach the second listener, that the second listener gets exactly its own result, and that `cancel` followed by a late response still delivers nothing.

@@ -20,10 +20,16 @@
 public class MyReviewsFetchTask {
     /**
      * The relay reads this field at delivery time instead of capturing it, which is what lets
-     * cancel take effect after the request starts. A second fetch replaces it, so results from
-     * both requests then go to the newest listener.
+     * cancel take effect after the request starts. A second fetch replaces it; results that the
+     * earlier request still delivers are then dropped rather than handed to the newer listener.
      */
     private DataProduceListener<MyReviewsItemBean> listener;
+    /**
+     * Counts fetch calls. Each request remembers the value it started with and only delivers
+     * while that value is still current, so a stale response cannot reach the listener of a
+     * later fetch.
+     */
+    private int generation;
     public void cancel()
     {
         // Does not stop the request itself; it only silences the callbacks.
@@ -31,6 +37,7 @@
     }
     public void fetch(final DataProduceListener<MyReviewsItemBean> listener) {
         this.listener = listener;
+        final int requestGeneration = ++generation;
         NetDataProducer.Create("MyReviewsFetchTask")
                 .setRequestTask(new Request())
                 .setDataParser(new ListDataParser() {
@@ -44,21 +51,33 @@
                 .setDataProduceListener(new DataProduceListener<MyReviewsItemBean>() {
                     @Override
                     public void onSuccess(ParsedData<MyReviewsItemBean> data) {
-                        // The null check turns deliveries after cancel into no-ops; onFail below
-                        // follows the same rule.
-                        if (MyReviewsFetchTask.this.listener != null) {
-                            MyReviewsFetchTask.this.listener.onSuccess(data);
+                        // Deliveries after cancel, or after a newer fetch has taken over, turn
+                        // into no-ops; onFail below follows the same rule.
+                        DataProduceListener<MyReviewsItemBean> target = currentListener(requestGeneration);
+                        if (target != null) {
+                            target.onSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (MyReviewsFetchTask.this.listener != null) {
-                            MyReviewsFetchTask.this.listener.onFail(msg);
+                        DataProduceListener<MyReviewsItemBean> target = currentListener(requestGeneration);
+                        if (target != null) {
+                            target.onFail(msg);
                         }
                     }
                 })
                 .ProduceData();
+    }
+    /**
+     * Returns the listener that results of the request started as requestGeneration should go
+     * to, or null when that request has been cancelled or superseded by a later fetch.
+     */
+    private DataProduceListener<MyReviewsItemBean> currentListener(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return null;
+        }
+        return listener;
     }
     private class Request extends RequestTask {
         Request() {
